The scaling rule that fits the native graphics onto the display appears several times in UtilView. Three start-position calculations each fill the ratio array, log it and pick the larger ratio to scale the panel. The four resize helpers repeat the same larger-ratio choice for their own ratio arrays.

Any change to how graphics are fitted, for example a tweak to the comparison, has to be made in seven places that can drift apart. I want that rule in one place. Every position, ratio and resized value must stay exactly as it is today.

The class maps graphics drawn in native units (480x640 for gcMode 1, 1000x1000 for the splash) onto whatever display the device reports. Every step of that mapping rests on one rule. The X ratio is the graphics width over the display width, the Y ratio is the graphics height over the display height, and the graphics are scaled by dividing by whichever of the two is larger. That makes the tighter axis fill the display exactly and keeps the aspect ratio.

Today that rule is written out in full in calcStartPosition, calcStartPositionPotrait and calcStartPositionLandscape. Each method declares gcAppSizeX$ and gcAppSizeY$ and writes sizeX / floatDisplayX and sizeY / floatDisplayY into ratioXY. Each emits the same Tracer.debug line and then runs the same if/else: when ratioXY[0] < ratioXY[1] it divides both sizes by ratioXY[1], otherwise by ratioXY[0]. The three methods differ only in how they place the start position afterwards: centered, stacked vertically or side by side.

The resize helpers repeat the second half of that rule. resize, resizeSecondPanel, resizeFullView and resizeSplashView each hold the same five-line if/else against their own array: gcRatioForSlotPanel$, gcRatioForInfoPanel$, gcRatioForFullView$ and gcRatioForSplashView$. They return v divided by the chosen ratio. So the choice of the larger ratio is written seven times, and the ratio computation with its log line three times.

I plan two small private helpers next to each other, just before the start-position methods. The first, largerRatio, takes a ratio array and returns ratioXY[1] when ratioXY[0] < ratioXY[1], otherwise ratioXY[0]. I keep exactly that comparison rather than switching to Math.max. The two differ when a ratio is NaN, and before calcGraphicsSizes has run both arrays hold zeros. The resize comment says the result is then Infinity or NaN, and with the same comparison the same element is chosen in every case, so that comment stays true as it is.

The second helper, calcFitRatio, takes sizeX, sizeY and the ratio array. It writes the two ratios into the array, emits the unchanged debug line and returns largerRatio of the array. The ratio array is still an output of each start-position method, because calcGraphicsSizes relies on it to fill gcRatioForSlotPanel$, gcRatioForInfoPanel$ and the others, which the resize helpers read later. The helper therefore fills the array in place, just as the inline code does now.

With that in place each start-position method opens with one call, float ratio = calcFitRatio(sizeX, sizeY, ratioXY), followed by gcAppSizeX$ = sizeX / ratio and gcAppSizeY$ = sizeY / ratio. The old if/else divided by ratioXY[1] or ratioXY[0]. The new code divides by the very float value that the comparison selects, so every scaled size is bit for bit the same. The placement code that follows in each method is left alone, and it is the part that really tells the three methods apart.

Each resize helper becomes a single line, return v / largerRatio(array), with its own array passed in. Callers elsewhere use resize, resizeRect, recalcX, recalcY and recalcRectForInfoPanel heavily for slot and info panel geometry. They keep their signatures and results. I also keep the four public resize methods rather than folding them into one method that takes an array, because other classes call them by name.

I considered going further and merging the three start-position methods into one with a layout parameter. Their placement logic really does differ, though. Portrait halves the leftover height only when it is positive and then shifts panel 1 down by one panel height. Landscape starts at 0 unless two panels fit side by side, then picks the centerline or the panel width for panel 2. The centered variant overrides Y for portrait panel 1 and X for landscape panel 2. A combined method would just swap three clear bodies for one branching one.

The two near-identical halves of calcGraphicsSizes are a separate matter, because they decide which panel gets which position, so I leave them for now. I want this change to be only about the fitting rule.

The comments have to follow the code. The explanation in calcStartPosition, that dividing by the larger ratio fills the tighter axis, together with the 480x640 on 1080x1920 example, moves up to sit next to the new call so that it still describes the line beneath it. largerRatio gets a short comment of its own. The lines in the portrait and landscape variants that call them "Same fit as calcStartPosition" remain accurate. Their later comments, the 3000/1200 example in portrait and the 1920x1080 example in landscape, concern the placement code and are untouched.

Taking the example from the comment, 480x640 on a 1080x1920 portrait display, the ratios are 480/1080 ≈ 0.444 and 640/1920 ≈ 0.333. Today 0.444 < 0.333 is false, so the else branch divides by ratioXY[0] and gives 1080x1440, with centered start (0, 240) in calcStartPosition. Under the new lines calcFitRatio writes the same two ratios and largerRatio returns ratioXY[0] ≈ 0.444, so the scaled size is 1080x1440 and the start (0, 240). After calcGraphicsSizes, resize(BORDER_SIZE) divides 4 by gcRatioForSlotPanel$[0] ≈ 0.444 and gives about 9 pixels, both before and after.

For the landscape case from the comments, 480x640 on 1920x1080, the ratios are 0.25 and about 0.593. The comparison 0.25 < 0.593 is true, so both the old and the new code divide by about 0.593 and get 810x1080. Panel 1 starts at x = 960 - 810 = 150 and panel 2 at 960. For the edge case of uninitialised arrays, resize(4) on {0, 0} finds 0 < 0 false and divides by ratioXY[0] = 0. Both versions give Infinity, and 0 divided by that zero gives NaN in both.

The debug output stays the same, since calcFitRatio logs the same string at the same point, after the ratios are written and before any size is used. The order of writes to the ratio arrays during calcGraphicsSizes is unchanged, because each start-position method still fills its array first thing.

A test should pin the numbers above. With the display fields set to 1080x1920 and orientation 1, the centered start for 480x640 must be (0, 240). The portrait panel 1 start must be the leftover height plus 1440. The landscape 1920x1080 starts must be 150 and 960. After a full calcGraphicsSizes run, resize, resizeSecondPanel, resizeFullView and resizeSplashView must each return the same values as before for a few inputs. The {0, 0} array must still give Infinity and NaN.

@@ -169,6 +169,42 @@
 	 *  Color for background clearing.
 	 */
 	public static final int colorBG = 0xff000000;
+	
+	/**
+	 * Fill the given ratio array with the X and Y ratio between graphics size
+	 * and display size and return the ratio that fits the graphics into the
+	 * display while keeping their aspect ratio.
+	 * 
+	 * @param sizeX
+	 *        Width.
+	 * @param sizeY
+	 *        Height.
+	 * @param ratioXY
+	 *        Ratio output.
+	 * @return Ratio to divide graphics sizes by.
+	 */
+	private static float calcFitRatio(final float sizeX, final float sizeY, final float[] ratioXY) {
+        ratioXY[0] = sizeX / floatDisplayX; // x
+        ratioXY[1] = sizeY / floatDisplayY;
+        Tracer.debug("Calc Graphics Sizes - gcRatioX$=" + ratioXY[0] + ", gcRatioY$=" + ratioXY[1] +
+        		" for " + sizeX + "x" + sizeY);
+        return largerRatio(ratioXY);
+	}
+	
+	/**
+	 * Select the larger of the X and Y ratio.
+	 * 
+	 * @param ratioXY
+	 *        Ratio array.
+	 * @return Larger ratio.
+	 */
+	private static float largerRatio(final float[] ratioXY) {
+		// Dividing by the larger ratio makes the axis that is tighter fill the display exactly.
+		if (ratioXY[0] < ratioXY[1]) {
+			return ratioXY[1];
+		}
+		return ratioXY[0];
+	}
 	
 	/**
 	 * Calculate the start position under usage of width and height by view and
@@ -189,24 +225,12 @@
 		// Scale the graphics to fit the display while keeping their aspect ratio, then center
 		// them. The orientation rules below only move a panel that is passed as 1 or 2;
 		// calcGraphicsSizes passes 0, so it gets the centered result.
-		float gcAppSizeX$;
-		float gcAppSizeY$;
-
-        ratioXY[0] = sizeX / floatDisplayX; // x
-        ratioXY[1] = sizeY / floatDisplayY;
-        Tracer.debug("Calc Graphics Sizes - gcRatioX$=" + ratioXY[0] + ", gcRatioY$=" + ratioXY[1] +
-        		" for " + sizeX + "x" + sizeY);
-
         // Dividing by the larger ratio makes the axis that is tighter fill the display exactly.
         // For example, 480x640 on 1080x1920 gives ratios 0.444 and 0.333, so the scaled size is
         // 1080x1440.
-        if (ratioXY[0] < ratioXY[1]) {
-        	gcAppSizeX$ = sizeX / ratioXY[1];
-        	gcAppSizeY$ = sizeY / ratioXY[1];
-        } else {
-        	gcAppSizeX$ = sizeX / ratioXY[0];
-        	gcAppSizeY$ = sizeY / ratioXY[0];
-        }
+		float ratio = calcFitRatio(sizeX, sizeY, ratioXY);
+		float gcAppSizeX$ = sizeX / ratio;
+		float gcAppSizeY$ = sizeY / ratio;
 
     	// Centering on both axes gives (0, 240) for the example above.
     	float startPosX$ = (floatDisplayX - gcAppSizeX$) / 2f;
@@ -247,21 +271,9 @@
 		final int panelNumber) {
 		
 		// Same fit as calcStartPosition, but two panels are stacked vertically.
-		float gcAppSizeX$;
-		float gcAppSizeY$;
-
-        ratioXY[0] = sizeX / floatDisplayX; // x
-        ratioXY[1] = sizeY / floatDisplayY;
-        Tracer.debug("Calc Graphics Sizes - gcRatioX$=" + ratioXY[0] + ", gcRatioY$=" + ratioXY[1] +
-        		" for " + sizeX + "x" + sizeY);
-
-        if (ratioXY[0] < ratioXY[1]) {
-        	gcAppSizeX$ = sizeX / ratioXY[1];
-        	gcAppSizeY$ = sizeY / ratioXY[1];
-        } else {
-        	gcAppSizeX$ = sizeX / ratioXY[0];
-        	gcAppSizeY$ = sizeY / ratioXY[0];
-        }
+		float ratio = calcFitRatio(sizeX, sizeY, ratioXY);
+		float gcAppSizeX$ = sizeX / ratio;
+		float gcAppSizeY$ = sizeY / ratio;
 
     	float startPosX$ = (floatDisplayX - gcAppSizeX$) / 2f;
     	// Leftover height once two scaled panels are stacked. It is halved only when the pair
@@ -299,21 +311,9 @@
 		final int panelNumber) {
 		
 		// Same fit as calcStartPosition, but two panels sit side by side.
-		float gcAppSizeX$;
-		float gcAppSizeY$;
-
-        ratioXY[0] = sizeX / floatDisplayX; // x
-        ratioXY[1] = sizeY / floatDisplayY;
-        Tracer.debug("Calc Graphics Sizes - gcRatioX$=" + ratioXY[0] + ", gcRatioY$=" + ratioXY[1] +
-        		" for " + sizeX + "x" + sizeY);
-
-        if (ratioXY[0] < ratioXY[1]) {
-        	gcAppSizeX$ = sizeX / ratioXY[1];
-        	gcAppSizeY$ = sizeY / ratioXY[1];
-        } else {
-        	gcAppSizeX$ = sizeX / ratioXY[0];
-        	gcAppSizeY$ = sizeY / ratioXY[0];
-        }
+		float ratio = calcFitRatio(sizeX, sizeY, ratioXY);
+		float gcAppSizeX$ = sizeX / ratio;
+		float gcAppSizeY$ = sizeY / ratio;
 
     	float startPosX$ = 0;
     	float startPosY$ = (floatDisplayY - gcAppSizeY$) / 2f;
@@ -517,11 +517,7 @@
 	public static float resize(final float v) {
 		// Maps a length in graphics units to screen pixels with the slot panel scale. Until
 		// calcGraphicsSizes has run, both ratios are 0 and the result is Infinity or NaN.
-		if (gcRatioForSlotPanel$[0] < gcRatioForSlotPanel$[1]) {
-			return v / gcRatioForSlotPanel$[1];
-		} else {
-			return v / gcRatioForSlotPanel$[0];
-		}
+		return v / largerRatio(gcRatioForSlotPanel$);
 	}
 	
 	/**
@@ -532,11 +528,7 @@
 	 * @return float.
 	 */
 	public static float resizeSecondPanel(final float v) {
-		if (gcRatioForInfoPanel$[0] < gcRatioForInfoPanel$[1]) {
-			return v / gcRatioForInfoPanel$[1];
-		} else {
-			return v / gcRatioForInfoPanel$[0];
-		}
+		return v / largerRatio(gcRatioForInfoPanel$);
 	}
 	
 	/**
@@ -547,11 +539,7 @@
 	 * @return float.
 	 */
 	public static float resizeFullView(final float v) {
-		if (gcRatioForFullView$[0] < gcRatioForFullView$[1]) {
-			return v / gcRatioForFullView$[1];
-		} else {
-			return v / gcRatioForFullView$[0];
-		}
+		return v / largerRatio(gcRatioForFullView$);
 	}
 	
 	/**
@@ -562,11 +550,7 @@
 	 * @return float.
 	 */
 	public static float resizeSplashView(final float v) {
-		if (gcRatioForSplashView$[0] < gcRatioForSplashView$[1]) {
-			return v / gcRatioForSplashView$[1];
-		} else {
-			return v / gcRatioForSplashView$[0];
-		}
+		return v / largerRatio(gcRatioForSplashView$);
 	}
 	
 	/**
